The overallocation check reports a resource as soon as one week's actual plus remaining units pass the limit by more than 0.0001. That margin is fixed, so an overrun of half a unit counts the same as one of twenty, and planners who accept small overruns cannot filter them out. Let whoever constructs OverallocationHandler optionally supply the tolerance, in units per resource and week, as a fourth constructor argument. A negative or non-finite tolerance should be refused with an IllegalArgumentException. Code that gives no tolerance must get exactly the results it gets today.

The decision about what counts as overallocated sits in one place, the having clause of the usage query. It takes actual units plus remaining units minus the limit for each group and keeps the group if the difference is greater than String.valueOf(0.0001). The query groups by rsrc_id and the week bucket, so the comparison is made once per resource and week. The number is baked into a private static final string, which means no instance of the handler can behave differently from another.

That margin is clearly meant to absorb rounding noise in sums of fractional units, and it does that well. It is no use as a planning threshold. Take a week with 20 actual units, 21.5 remaining and a limit of 40. The difference is 1.5, which is greater than 0.0001, so the row comes back. A team that is content with up to two units of overrun in a week has no way to say so, and its real problems are mixed in with trivial ones.

I want the tolerance to be a property of the handler, set at construction next to the database type, because it shapes the query in the same way and should not change between batches of one check. The existing three-argument constructor stays and delegates with 0.0001. The worker constructs the handler with a persister, a JDBC template and the database type, so it keeps compiling and keeps today's behaviour until someone decides to pass a fourth value. Where that value should come from is a separate question for the worker.

The alternative would be to return every overrun and filter in Java on the overalloc column. That moves rows across the connection only to throw them away, and it splits the rule between SQL and code. Binding the tolerance as another query parameter is possible too, but the parameter array is laid out as two period timestamps followed by the resource IDs from index 2, and a trailing slot would complicate that for little gain. The value is a primitive double, so once NaN and infinity are refused, appending it can only ever produce a number, just as the constant does now.

Appending also lets me keep the default query identical. String.valueOf(0.0001) gives 1.0E-4, and StringBuilder.append(double) produces the same text, so the clause still ends in >1.0E-4 when no tolerance is supplied. Neither conversion depends on the locale, so no decimal comma can slip in. With a tolerance of 2 the clause ends in >2.0, and the example week with its difference of 1.5 is no longer returned.

The comparison stays strictly greater than. With a tolerance of 2 and a limit of 40, a total of 42 is still accepted, while 42.5 is reported. Because the grouping is by week, the allowance applies to each week by itself: two weeks that are each 1.5 over do not add up to 3, and a single week past the tolerance is enough to report the resource. A group with no limit is still measured against 999999, so the tolerance merely raises a bar that is already very high.

Some values have to be refused. A negative tolerance would report resources that are still under their limit, and NaN or infinity would put a word into the SQL where a number belongs. I reject these in the constructor with an IllegalArgumentException, so a bad value surfaces at its source and not as a failed query in the middle of a job. Writing the check as not greater than or equal to zero catches NaN along with the negatives. Zero stays legal and means any overrun at all, with the caveat that rounding noise may then show up, which the parameter description should mention.

The comment above the appended clause states 0.0001 as the margin, so it has to speak of the tolerance instead. Tests should pin down that the three-argument constructor yields a query ending in >1.0E-4, that a tolerance of 2 yields >2.0, and that -1, NaN and positive infinity are all refused while 0 is accepted. A check against real usage rows at a difference of exactly 2 and slightly above it would fix the boundary.

@@ -65,11 +65,16 @@
 public class OverallocationHandler {
 
     /**
-     * Keeps only the groups whose total units exceed the limit by more than a small tolerance.
+     * Keeps only the groups whose total units exceed the limit by more than a tolerance. The
+     * clause ends with the comparison operator; the tolerance has to be appended to it.
      */
     private static final String havingClause =
-            " having (COALESCE(sum(ru.actualunits),0) + COALESCE(sum(ru.remainingunits),0) - COALESCE(sum(limit),999999)) >"
-            + String.valueOf(0.0001);
+            " having (COALESCE(sum(ru.actualunits),0) + COALESCE(sum(ru.remainingunits),0) - COALESCE(sum(limit),999999)) >";
+
+    /**
+     * Tolerance used when none is given; just large enough to absorb rounding differences.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.0001;
 
     /**
      * Text stored in the user setting when no overallocation was found.
@@ -122,6 +127,12 @@
      * in rawtohex.
      */
     private final DBType dbType;
+
+    /**
+     * Units by which a resource may exceed its limit in a week without being reported as
+     * overallocated.
+     */
+    private final double tolerance;
 
 
     /**
@@ -131,6 +142,26 @@
      * @param dbType Type of database we are connected with.
      */
     public OverallocationHandler(DatabasePersistenceProvider updateProvider, JdbcTemplate jdbcTemplate, DBType dbType) {
+        this(updateProvider, jdbcTemplate, dbType, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Constructor which additionally sets how far a resource may exceed its limit before it is reported.
+     * @param updateProvider persistence provider.
+     * @param jdbcTemplate JDBC template.
+     * @param dbType Type of database we are connected with.
+     * @param tolerance Units per resource and week by which the limit may be exceeded. With zero, even rounding
+     * differences may be reported.
+     * @throws IllegalArgumentException if the tolerance is negative or not a finite number.
+     */
+    public OverallocationHandler(DatabasePersistenceProvider updateProvider, JdbcTemplate jdbcTemplate, DBType dbType,
+            double tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid overallocation tolerance: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
         this.jdbcTemplate = jdbcTemplate;
         persistenceProvider = updateProvider;
         this.dbType = dbType;
@@ -447,9 +478,8 @@
                     overallocationQuery.append(" group by rsrc_id,");
                     overallocationQuery.append(weekBucketQuery);
                     // A row is returned for each resource and week whose actual plus remaining
-                    // units exceed the limit by more than 0.0001; one week over the limit is
-                    // enough.
-                    overallocationQuery.append(havingClause);
+                    // units exceed the limit by more than the tolerance; one such week is enough.
+                    overallocationQuery.append(havingClause).append(tolerance);
 
                     // The two period timestamps take indexes 0 and 1, so bindIdParams starts the
                     // resource IDs at index 2.
